The Excel export lists every shift of the month with its hours and pause, but it never adds them up in the day table. Whoever checks the sheet against a timesheet or payslip has to total each week and the whole month by hand. The only totals are the few fixed values in column 10, and those come from the calculation result, not from the rows shown. The sheet should show a total line after every calendar week that has shifts, and a month total below the last day. Each total line should give the number of shifts, the hours and the pause, summed from exactly the values printed in the rows above it.

Today `_start` builds one row per existing shift from row 4 downward. `_checkcolumn` fills columns 1 to 6 from `_actexcel`, and the hours and pause columns become numeric cells: `_colstunden` and `_colpause` turn the comma texts from `_formatvalue` back into doubles. A day without a shift still advances `_lastline` by one. After the loop the code jumps to fixed rows 3 to 5 and later to row 7 or 8, where it writes the summary values and the overtime and time-account blocks in columns 8 and 10. Nothing ever sums the table columns themselves.

The cause is plain. The loop over `_lst` writes cells and moves `_lastline`, but it keeps no running state except the day counter `_tag` and `_daytime`, which only tells whether the day produced a row. The figures that would go into a total are at hand: `_actexcel.Stunden` and `_actexcel.Pause` are parsed right there for every exported shift.

I could derive the totals from `_res.MinutenGesamt`, which the summary already uses. I do not want that. That value comes from the separate calculation and need not equal the sum of the printed rows. An alarm-only "Weckerschicht" is dropped by `_getday`, `_start` reads only two slots per day, and only the first pause entry is read. A total under a column has to be the sum of that column. So I accumulate from the same strings the cells are built from, with the same `replace(",",".")` and `Double.parseDouble`. That also adds no new way to fail, because `_colstunden` and `_colpause` have already parsed the same text for the same shift by the time I add it.

I also considered writing Excel SUM formulas instead of numbers. The file only ever uses `InitializeText` and `InitializeNumber`, and the week ranges would have to skip rows of other weeks. Plain numbers computed in the loop are simpler and fit the existing cell builders.

State goes into six new fields next to `_show_user`: hours, pause and shift count for the running week and for the month. `_class_globals` sets them to zero like the other defaults. `_start` also zeroes them right after `_lastline = (int) (4);`. `_tag` is deliberately not reset there and keeps counting on a second `_start` call, but totals that carried over would be plainly wrong. The increments go inside the `IsExists` branch, after `_lastline` and `_daytime` are updated, so only exported shifts count.

To decide where a week ends, the loop needs the real date. `dayIndex` runs from 0 over `_lst`, which is built for days 1 to `dayCount` in order, so `dayIndex+1` is the day of the month. I deliberately do not use `_tag`, because it is not reset between calls. A helper `_kalendertag` builds a `java.util.Calendar` for that day in `_global._date.Year` and `MonthID-1`. It starts weeks on Monday and needs at least four days in the first week, so `WEEK_OF_YEAR` gives the ISO week number used on German calendars. `_isendofweek` is true on a Sunday and always on the last day of the month, so a partial week at the end of the month still gets its line. `_kalenderwoche` supplies the number for the label "Summe KW n".

The week line goes right after a day's rows, or after its empty row, once `_daytime` has been handled. It is written only when `_weekshifts > 0`, so a holiday week does not add a line of zeros. The week counters are cleared at every week end whether or not a line was written. After the loop, one empty row is left and the "Summe Monat" line follows. It is written even with no shifts, so the sheet always states the month total.

The line itself is built by `_colsumline`. It writes an empty cell in column 0, the label in column 1, the shift count as text in column 2 ("1 Schicht" or "n Schichten"), an empty column 3, the hours as a number in column 4, the pause as a number in column 5 and an empty column 6, then advances `_lastline`. The empty cells keep the border grid closed across the row. Column 6 gets the thin right border, the same as `_colnotiz` gives the last table column. The format comes from a new `_formatsumline`, a bold twin of `_formattopdownline` that also draws a thin top border, so the total stands apart from the day rows above it. The hours and pause are passed through `__c.Round2(...,2)` before `InitializeNumber`. Summing values like 0.33 three times would otherwise store 0.9900000000000001.

The blocks in column 8 and 10 are unaffected. They write at fixed rows 3 to 6 and then from row 7 or 8, and `_lastline` is set to 7 again after the month total, as before. They use columns 8 and 10, while the total lines stay in columns 0 to 6. Total lines at rows 7 and beyond therefore share rows with the overtime and time-account blocks without overlapping cells, just as the day rows already do.

Take March 2024 with shifts "06:00-14:00" and pause "12:00-12:30" on Friday the 1st and Saturday the 2nd. `_getday` gives Stunden "7,50" and Pause "0,50" for each. Today rows 4 and 5 show the two shifts, row 6 holds only the day number for Sunday the 3rd, and row 7 holds day 4. With the change, day 3 is a Sunday, so row 7 becomes "Summe KW 9", "2 Schichten", 15 and 1. Day 4 moves to row 8. Day 3 is day 63 of a leap year that began on a Monday, which gives week 9.

A second case is a month whose last day falls mid-week with one shift on it, and for which `_isendofweek` returns true because `_day >= _daycount`. The line "Summe KW n", "1 Schicht" appears right under that day. It is followed by one empty row and then "Summe Monat" with the month's count and sums.

Because the extra lines push later days downward, the table no longer ends at a fixed row, and it no longer does so today either, since two-shift days already take two rows. The header comment at the top of the file describes the layout after the day rows, so I extend it to name the week and month total lines. No existing method changes its signature, and the numeric cells for single shifts are written exactly as before.

A test should pin down several things. The week boundary should fall on the Sunday and on the last day. A week without shifts should produce no line. The month line should appear even when the month is empty. The sums should equal the printed cells, including shifts whose hours carry two decimals. Calling `_start` twice on one instance should not double the totals, even though the day numbers still continue through `_tag`. An ISO edge is worth a case too: late December days can belong to week 1 of the next year, and the label should then read "Summe KW 1".

@@ -5,8 +5,10 @@
  * through _getday and lays them out row by row from row 4, through _checkcolumn and the col* cell
  * builders; these all read the shared fields _actexcel and _lastline. Work and pause minutes come
  * from _zuschlagzeiten, which measures how much of one "HH:MM-HH:MM" span lies inside another.
- * After the day rows, _start writes summary values in column 10 and the overtime and time-account
- * blocks, then writes and closes the workbook.
+ * Every week that has shifts closes with a total line of its shifts, hours and pause, and one
+ * empty row below the last day a month total line follows. After that, _start writes summary
+ * values in column 10 and the overtime and time-account blocks, then writes and closes the
+ * workbook.
  */
 package velveto.VerdienstplanerTrail;
 
@@ -117,6 +119,17 @@
  * Decides whether row 0 gets the user name; _initialize sets it true.
  */
 public boolean _show_user = false;
+/**
+ * Hours, pause and shift count of the day table, summed from the same Stunden and Pause texts the
+ * cells show. The week values are written and cleared after every Sunday and after the last day
+ * of the month; the month values feed the total line below the table.
+ */
+public double _weekstunden = 0;
+public double _weekpause = 0;
+public int _weekshifts = 0;
+public double _monthstunden = 0;
+public double _monthpause = 0;
+public int _monthshifts = 0;
 public b4a.example.iimage _iimage = null;
 public velveto.VerdienstplanerTrail.main _main = null;
 public velveto.VerdienstplanerTrail.global _global = null;
@@ -254,6 +267,12 @@
 _actexcel = new _exceltagesdaten();
 _show_user = false;
 _show_user = __c.False;
+_weekstunden = 0;
+_weekpause = 0;
+_weekshifts = 0;
+_monthstunden = 0;
+_monthpause = 0;
+_monthshifts = 0;
 return "";
 }
 /**
@@ -339,6 +358,46 @@
 _c = _formattopdownline(_c,__c.True,__c.False);
 if (true) return _c;
 return null;
+}
+/**
+ * Writes one total line of the day table into row _lastline and advances _lastline: the label in
+ * column 1, the shift count in column 2, the summed hours in column 4 and the summed pause in
+ * column 5. Columns 0, 3 and 6 get empty cells so that the borders run through the whole line.
+ */
+public String  _colsumline(String _label,int _schichten,double _stunden,double _pause) throws Exception{
+anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper _c = null;
+_c = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper();
+_c.InitializeText((int) (0),_lastline,"");
+_c = _formatsumline(_c,__c.False,__c.False);
+_table.AddCell((Object)(_c.getObject()));
+_c = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper();
+_c.InitializeText((int) (1),_lastline,_label);
+_c = _formatsumline(_c,__c.False,__c.False);
+_table.AddCell((Object)(_c.getObject()));
+_c = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper();
+_c.InitializeText((int) (2),_lastline,BA.NumberToString(_schichten)+((_schichten==1) ? " Schicht" : " Schichten"));
+_c = _formatsumline(_c,__c.True,__c.False);
+_table.AddCell((Object)(_c.getObject()));
+_c = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper();
+_c.InitializeText((int) (3),_lastline,"");
+_c = _formatsumline(_c,__c.True,__c.False);
+_table.AddCell((Object)(_c.getObject()));
+// Sums of two-decimal values are rounded again, so 0.33 three times is stored as 0.99.
+_c = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper();
+_c.InitializeNumber((int) (4),_lastline,__c.Round2(_stunden,(int) (2)));
+_c = _formatsumline(_c,__c.True,__c.False);
+_table.AddCell((Object)(_c.getObject()));
+_c = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper();
+_c.InitializeNumber((int) (5),_lastline,__c.Round2(_pause,(int) (2)));
+_c = _formatsumline(_c,__c.True,__c.False);
+_table.AddCell((Object)(_c.getObject()));
+// The note column is the last table column and keeps its thin right border.
+_c = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper();
+_c.InitializeText((int) (6),_lastline,"");
+_c = _formatsumline(_c,__c.False,__c.True);
+_table.AddCell((Object)(_c.getObject()));
+_lastline = (int) (_lastline+1);
+return "";
 }
 /**
  * Writes the overtime block from _lastline, with labels in column 8 and values in column 10,
@@ -507,6 +566,27 @@
 return null;
 }
 /**
+ * Bold version of the day table format with an extra thin top border, used for the week and month
+ * total lines; _ctnr and _ctrrb work as in _formattopdownline.
+ */
+public anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper  _formatsumline(anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper _wc,boolean _ctnr,boolean _ctrrb) throws Exception{
+anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellFormatWrapper _c = null;
+_c = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellFormatWrapper();
+_c.Initialize2(_c.FONT_ARIAL,_standardfontsize,__c.True,__c.False,__c.False,_c.COLOR_BLACK);
+_c.SetBorder(_c.BORDER_TOP,_c.BORDER_STYLE_THIN,_c.COLOR_BLACK);
+_c.SetBorder(_c.BORDER_BOTTOM,_c.BORDER_STYLE_THIN,_c.COLOR_BLACK);
+if (_ctrrb) { 
+_c.SetBorder(_c.BORDER_RIGHT,_c.BORDER_STYLE_THIN,_c.COLOR_BLACK);
+ }else {
+_c.SetBorder(_c.BORDER_RIGHT,_c.BORDER_STYLE_HAIR,_c.COLOR_BLACK);
+ };
+if (_ctnr) { 
+_c.setHorizontalAlignment(_c.HALIGN_CENTRE);};
+_wc.SetCellFormat(_c);
+if (true) return _wc;
+return null;
+}
+/**
  * Format shared by the day table: thin bottom border, centered when _ctnr is set; times, hours and
  * pause pass true, name and note false.
  */
@@ -662,6 +742,37 @@
 _myexportdir = _dir;
 _myexportfile = _file;
 return "";
+}
+/**
+ * True for a Sunday and for the last day of the month, the days after which a week total line is
+ * due.
+ */
+public boolean  _isendofweek(int _day,int _daycount) throws Exception{
+if (_day>=_daycount) { 
+if (true) return __c.True;};
+if (true) return _kalendertag(_day).get(java.util.Calendar.DAY_OF_WEEK)==java.util.Calendar.SUNDAY;
+return false;
+}
+/**
+ * Calendar set to day _day of the selected month, with weeks starting on Monday and at least four
+ * days in the first week, so that week numbers follow ISO 8601.
+ */
+public java.util.Calendar  _kalendertag(int _day) throws Exception{
+java.util.Calendar _cal = null;
+_cal = java.util.Calendar.getInstance();
+_cal.clear();
+_cal.setFirstDayOfWeek(java.util.Calendar.MONDAY);
+_cal.setMinimalDaysInFirstWeek((int) (4));
+_cal.set((int) (_global._date.Year),(int) (_global._date.MonthID-1),_day);
+if (true) return _cal;
+return null;
+}
+/**
+ * ISO week number of day _day in the selected month; late December days can belong to week 1.
+ */
+public int  _kalenderwoche(int _day) throws Exception{
+if (true) return _kalendertag(_day).get(java.util.Calendar.WEEK_OF_YEAR);
+return 0;
 }
 /**
  * Bold size-10 label cell, used for block headings.
@@ -752,6 +863,13 @@
 _table.AddCell((Object)(_c.getObject()));};
 // Day rows begin at row 4.
 _lastline = (int) (4);
+// The totals start from zero on every call, unlike _tag.
+_weekstunden = 0;
+_weekpause = 0;
+_weekshifts = (int) (0);
+_monthstunden = 0;
+_monthpause = 0;
+_monthshifts = (int) (0);
 {
 final anywheresoftware.b4a.BA.IterableList days = _lst;
 final int dayTotal = days.getSize()
@@ -784,14 +902,33 @@
 };
 _lastline = (int) (_lastline+1);
 _daytime = __c.True;
+// The totals read the same texts as the hours and pause cells, so a total always matches its column.
+_weekstunden = _weekstunden+Double.parseDouble(_actexcel.Stunden.replace(",","."));
+_weekpause = _weekpause+Double.parseDouble(_actexcel.Pause.replace(",","."));
+_weekshifts = (int) (_weekshifts+1);
+_monthstunden = _monthstunden+Double.parseDouble(_actexcel.Stunden.replace(",","."));
+_monthpause = _monthpause+Double.parseDouble(_actexcel.Pause.replace(",","."));
+_monthshifts = (int) (_monthshifts+1);
  };
  }
 };
 // Days without shifts still take one row
 if (_daytime==__c.False) { 
 _lastline = (int) (_lastline+1);};
+// After each Sunday and after the last day, a week with at least one shift gets its total line.
+// dayIndex+1 is the day of the month, since _lst holds the days in order from day 1.
+if (_isendofweek(dayIndex+1,dayTotal)) { 
+if (_weekshifts>0) { 
+_colsumline("Summe KW "+BA.NumberToString(_kalenderwoche(dayIndex+1)),_weekshifts,_weekstunden,_weekpause);};
+_weekstunden = 0;
+_weekpause = 0;
+_weekshifts = (int) (0);
+ };
  }
 };
+// One empty row, then the month total under the day table, written even without any shift.
+_lastline = (int) (_lastline+1);
+_colsumline("Summe Monat",_monthshifts,_monthstunden,_monthpause);
 // Summary values at fixed rows 3 to 5 of column 10: total hours, Netto in euros and ZuschlagGesamt
 // in euros. They share rows with day lines but sit to the right of table columns 0 to 6.
 _setvaluecell((_formatvalue(BA.NumberToString((_res.MinutenGesamt/(double)60))))+" h",(int) (3),_extracol);
